The vertical card offers its change-batch button for every category that passes the minimum service count. A category holding exactly that minimum (3 services by default, 6 on a tablet, 9 on a wide screen) has nothing else to swap in, yet the button is there and tapping it promises new content that cannot come.

Show the button only when the category has more services than one full card takes on the current screen, and hide it otherwise. Which categories are dropped for having too few services must not change. A reused card must get its button back when its next category has enough services.

The minimum in filterCategory and the change-batch button in bindWithState are about the same quantity, but only the first one knows it. filterCategory rejects a category whose size is below 9 on a wide screen, 6 on a tablet and 3 otherwise. The comparison is strict, so a category that holds exactly the minimum goes through. Binding then sets the width of changeBatchLayout and attaches a click listener, without asking how many services there are.

For a category at exactly the minimum, that leaves a control with no purpose. The minimum reads as the number of services needed to fill the card once, so at that count every service is probably on display already. A tap still goes to refreshServices, and the best it can do is show the same services again. The button suggests something the data cannot deliver, so the right answer is to leave it out for those categories.

Take a category with 3 services on a screen that is neither wide nor a tablet. Today 3 < 3 is false, the category is kept, and the bind code handles the button just as it would for 30 services. With the new condition, 3 > 3 is false, so changeBatchLayout becomes GONE. With 4 services, 4 > 3 is true and the button is VISIBLE. On a tablet the same step lies between 6 and 7, and on a wide screen between 9 and 10.

I want one source for these numbers. Writing the nested conditional a second time in bindWithState would work at first, but the two copies could drift, and then the card would hide a useful button or keep a useless one. So the three values become named constants, getBatchSize picks among them, and both the filter and the button ask it. It checks the wide screen before the tablet, in the same order as the present expression, so a device that counts as both still gets 9. The filter keeps its strict comparison: 5 services on a tablet are still below 6, and the category is still logged and dropped.

Another way would be to raise the minimum, so that only categories with something to swap survive. That would remove whole cards that are full and useful today, which is a much larger loss than a missing button. I could also leave the button visible and ignore the tap, but a control that does nothing when pressed is no better than what we have. Hiding it is the smallest change that tells the user the truth.

The visibility has to be set in both directions on every bind. View holders are reused, so a holder that last showed a category with 3 services may next receive one with 12. If I only ever set GONE, the button would stay missing for the second category. Writing VISIBLE or GONE from the condition each time makes the result depend only on the model being bound and the current screen. I choose GONE over INVISIBLE because an empty strip under the services would look like a layout fault.

The count comes from changeListCategoryModel.services, the list the bound model carries, so the decision follows the data of that card and not some earlier state. The screen is asked at bind time too. If a card with 9 services is bound on a narrow screen, 9 > 3 shows the button; if it is bound again on a wide screen, 9 > 9 hides it. The comparison also gives a sensible answer for counts below the batch size, which can occur if a model outlives a change of screen.

That last situation has one loose end. If the user has already changed the batch and the screen then grows, firstServiceId may still name a service in the middle of the list while the button is now hidden. The recycler probably wraps around from that service, in which case all of them appear in a different order, but that still has to be checked on a foldable device. I don't reset the id here, because I would be guessing which value means the start of the list.

The existing flow around the button stays. The new line sits inside the branch where the layout params are not null, so null params still lead to the same exception, and the comment there has to mention visibility as well. The click listener is attached as before; a view that is GONE receives no taps, so a second condition around it would add nothing. The constructor and getCategoryVersion keep their signatures, so the fragment that creates this delegate and the click handler that asks for the version need no change.

A test should pin the boundary in each screen class: 3 and 4 by default, 6 and 7 on a tablet, 9 and 10 on a wide screen, with the button hidden for the first of each pair and visible for the second. It should bind one holder to a small category and then to a large one, to prove that the button returns. For the filter, 2, 5 and 8 services should still give null in their respective classes, while 3, 6 and 9 still pass. It is also worth looking at the bottom spacing of a card without the button, since that probably depends on the layout resource.

@@ -2,7 +2,8 @@
  * Page adapter for a category card. filterCategory drops categories with too few services, and
  * createUIModel turns the rest into numbered shelf items wrapped in ChangeListCategoryModel.
  * createViewHolder inflates the card and wires its inner recycler, then bindWithState fills
- * margins, title, slogan, exposure data and a change-batch button. A lazily created
+ * margins, title, slogan, exposure data and a change-batch button, which is hidden when the
+ * category has no more services than one batch. A lazily created
  * PageInfoHolder, built from the page info, is shared as item event listener by every holder this
  * adapter creates. The change-batch click writes the recycler's returned first service id back
  * into the model, and the next bind passes it to setServices.
@@ -36,6 +37,21 @@
 
 public final class VerticalBatchDelegate extends BasePageAdapter {
     /**
+     * Services in one full batch on a wide screen.
+     */
+    private static final int WIDE_SCREEN_BATCH_SIZE = 9;
+
+    /**
+     * Services in one full batch on a tablet that is not a wide screen.
+     */
+    private static final int TABLET_BATCH_SIZE = 6;
+
+    /**
+     * Services in one full batch on every other screen.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 3;
+
+    /**
      * Created on first access in createViewHolder; the same PageInfoHolder instance is reused for
      * every later holder.
      */
@@ -47,6 +63,28 @@
      */
     public static final String getCategoryVersion(VerticalBatchDelegate delegate) {
         return Intrinsics.areEqual(delegate.getPageInfo().tpId, "SB4") ? "29" : null;
+    }
+
+    /**
+     * Returns how many services make up one full batch on the current screen; the wide-screen
+     * check comes first. A category needs at least this many services to be shown.
+     */
+    private static int getBatchSize() {
+        if (ColumnSystemManager.isWideScreen()) {
+            return WIDE_SCREEN_BATCH_SIZE;
+        }
+        if (ColumnSystemManager.isTablet()) {
+            return TABLET_BATCH_SIZE;
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Returns true only when services are left over after one full batch, so that changing the
+     * batch can bring up something new.
+     */
+    private static boolean hasAnotherBatch(int serviceCount) {
+        return serviceCount > getBatchSize();
     }
 
     public VerticalBatchDelegate() {
@@ -139,10 +177,14 @@
         View view = horizontalGamesViewHolder.changeBatchLayout;
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         // With null layout params, binding ends in NullLayoutParamsCastException instead of
-        // setting the width and the click listener.
+        // setting the width, the visibility and the click listener.
         if (layoutParams2 != null) {
             layoutParams2.width = dpToPx;
             view.setLayoutParams(layoutParams2);
+            // Both values are written on every bind, because a reused holder may have hidden the
+            // button for its previous category.
+            boolean canChangeBatch = hasAnotherBatch(changeListCategoryModel.services.size());
+            view.setVisibility(canChangeBatch ? View.VISIBLE : View.GONE);
             View view2 = horizontalGamesViewHolder.changeBatchLayout;
             view2.setOnClickListener(v -> {
                 // Clicks that DoubleClickUtils flags as a double click are ignored.
@@ -162,10 +204,9 @@
         // A null service list counts as zero services.
         List<UniformModel> services = shelfCategoryServicesFitModel.getServices();
         int size = services == null ? 0 : services.size();
-        // The minimum is 9 on wide screens, 6 on tablets and 3 otherwise, with wide screen checked
-        // first; for example, 5 services on a tablet is below 6, so the category is logged and
-        // null is returned.
-        if (size < (ColumnSystemManager.isWideScreen() ? 9 : ColumnSystemManager.isTablet() ? 6 : 3)) {
+        // The minimum is one full batch for the current screen; for example, 5 services on a
+        // tablet is below 6, so the category is logged and null is returned.
+        if (size < getBatchSize()) {
             Logger.Companion.e(this.logTag, shelfCategoryServicesFitModel.getCategory().getCategoryName() + " Filtered due to insufficient data,serviceSize = " + size);
             return null;
         }
